In the scheduled task's property panel, each property's name runs straight into its value, and a missing name or value appears as the word "null". Each line should show the name clearly set apart from the value, with missing parts left out, so that administrators can read the job's activation data.

Each activation property becomes one text line, and its content is `String.valueOf(property.getName())+property.getValue()`. Nothing is put between the two halves, and Java's string conversion turns a null on either side into the literal text "null". A property named "Port" with value "5988" therefore shows as "Port5988", and the same property without a value shows as "Portnull". The reader cannot tell where the name ends, or whether "null" is real data or a gap.

I want a colon and a space between the two, so the first example becomes "Port: 5988" and the second becomes "Port:". Putting a bare `": "` into the existing expression would be shorter, but it would still print "null" for a missing value. It would also double the punctuation if a name already carries its own colon. I don't know how every task names its activation data, so I allow for that: "Port:" with "5988" reads "Port:5988" today and should read "Port: 5988", not "Port:: 5988". These rules are too much for one argument to `setValue`, so they belong in a small private static method beside the panel code.

The remaining cases follow from treating an absent part as empty text. A value without a name is shown alone, with no leading colon, and a blank name is handled the same way. If both parts are missing, the line is empty; I still keep its box, because dropping entries is a separate decision and the index that feeds the component ids advances once per property. Whitespace around a name is trimmed so that a name ending in a space does not push the colon away from it. Values are not trimmed, since they are the job's data. I read both parts as `Object`, which makes no assumption about their declared types beyond what the present concatenation already accepts.

The comment describing the missing separator and the "null" text becomes false, so it has to go. A test should pin down the visible text for a normal pair, a name already ending in a colon, a null value, a null name, and both null. It should also check that a pair with both parts missing still produces its own text component.

@@ -48,6 +48,23 @@
     return VSMStringFetcher.getString("MVS_SCHEDULED_TASK_PROPERTY_TITLE", "com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerResource");
   }
 
+  // Builds the text of one line, for example "Port: 5988". A missing name or value is left out.
+  private static String formatProperty(Property property)
+  {
+    Object name = property.getName();
+    Object value = property.getValue();
+    String label = name == null ? "" : name.toString().trim();
+    String text = value == null ? "" : value.toString();
+    if(label.length() == 0) {
+      return text;
+    }
+    // A name that already ends in a colon gets no second one.
+    if(!label.endsWith(":")) {
+      label = label + ":";
+    }
+    return text.length() == 0 ? label : label + " " + text;
+  }
+
   public Object getUIComponent(IManageableElement target, IManageableElement referenceObject)
   {
     // The job id comes from the per-thread console context. When it is absent, the outer panel is
@@ -77,9 +94,7 @@
 	    	HtmlOutputText instText = new HtmlOutputText();   
 	        instText.setId("DiscSystemsText"+nameIndex);
 	        instText.setStyleClass("outputText");
-	        // Name and value are joined with no separator, and a null on either side becomes the
-	        // text "null".
-	        instText.setValue(String.valueOf(property.getName())+property.getValue());
+	        instText.setValue(formatProperty(property));
 	        paneltext.getChildren().add(instText);
 	        
 	        nameIndex++;
